Tapping refuse on a consultation application sends the refusal at once, while accepting goes through a confirm dialog. One stray tap can therefore turn down an application. Ask the expert to confirm a refusal first, and send nothing if they back out.

At present onRefuseClick stores position in currentPosition and immediately calls mPresenter.dealWithApply with action code 2 and the row's id. Accepting is already a two-step action, because it builds a time picker and then opens a confirm dialog. Refusing has no such step, so a mistaken tap goes straight to the presenter.

I want a short question between the tap and the request. AgreeHintDialog is the confirm dialog at hand, but it belongs to the accept path and is probably built around choosing a time, which a refusal does not need. A platform AlertDialog with a message and two buttons is enough, and it leaves the adapter and the presenter as they are. The message and button labels are in Chinese, written inline. The header comment says that refusing sends the request straight away, so it has to be corrected too.

The assignment to currentPosition moves into the positive button's handler, next to the request. showDealResult uses that field to drop a row, so a cancelled refusal must not overwrite the position of another request that is still waiting for its reply. Take the row at position 3 with id 17. Today one tap sets currentPosition to 3 and sends code 2 for id 17. Afterwards the same tap only opens the question: 拒绝 then does exactly those two things, while 取消, the back key or a tap outside the dialog does neither. One limit remains: if the list reloads while the question is open, the captured position can be out of date.

A test should pin down that tapping refuse alone makes no dealWithApply call, that cancelling makes none and leaves currentPosition alone, and that confirming makes exactly one call with code 2 and the right id. HomeJobsTest already reaches this fragment's mRecyclerView. If it taps refuse there, it will need to confirm the dialog as well, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of consultation applications for one status and lets the user accept or
  * refuse each one. The presenter loads pages into showApplyList, which replaces or extends
  * dataList. Accepting first builds a time picker limited to the row's time window, then opens a
- * confirm dialog. Refusing sends the request straight away. The adapter callbacks store
+ * confirm dialog. Refusing asks for confirmation in a plain alert and sends the request only
+ * once the user confirms. The adapter callbacks store
  * currentPosition and currentData before the request, and showDealResult reads them to drop that
  * row. It then posts a refresh event that reloads every instance whose status is not 0. The
  * fragment expects to be hosted by ConsultationHomeActivity, which receives refresh-finished
@@ -11,6 +12,7 @@
 package com.eldatro.riskconsult.ui.consultation.home.expert
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -87,8 +89,16 @@
                 )
             },
             onRefuseClick = { been, position ->
-                currentPosition = position
-                mPresenter.dealWithApply(RQApplyDealWithBeen(2, been.id))
+                // currentPosition is stored only on confirm, so a cancelled refusal leaves the row
+                // of a request still in flight untouched.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定拒绝该会诊申请吗？")
+                    .setPositiveButton("拒绝") { _, _ ->
+                        currentPosition = position
+                        mPresenter.dealWithApply(RQApplyDealWithBeen(2, been.id))
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             },
             onItemClick = { been, position ->
                 DetailsActivity.start(requireContext(), been.id)
